When the heat/floor-heat sequence or the fragment count on the tab test fails, the failure says nothing useful. It does not say which tap went wrong, what Pattern the server held, or which fragments were present. Failures should name the step and the actual state so they can be diagnosed without rerunning under a debugger.

The heat and floor-heat test loops over seven button/Pattern pairs. Each pair gets a click and a `waitFor` on `device("D1").get("Pattern")`. If the fifth tap leaves the server at 2 instead of 3, the test dies inside `waitFor` with whatever generic message that helper gives. Nothing shows which of the seven taps it was, which button was pressed, or what the server actually held. Several of the pairs also press the same buttons at different points (heat expecting 2, 0, 5 and 3), so even a stack trace cannot tell them apart.

The tab test has a similar gap. `assertEquals(3, fragments.size())` fails with only "expected 3 but was 4", with no hint of which fragment was added twice. The per-fragment visibility check reports "expected true but was false" without naming the fragment. The combined `assertTrue(... && ...)` does not say which half failed.

For the loop, I switch to an indexed loop so the step number is available. I wrap the existing `waitFor` and rethrow an `AssertionError` that carries:
- the step number out of `taps.length`,
- the button's resource entry name from `main.getResources().getResourceEntryName(tap[0])`,
- the expected Pattern and the server's current Pattern.

The original error stays attached as the cause. `waitFor` probably signals a timeout with either an `AssertionError` or a runtime exception, so I catch both. For example, a failure on the fifth pair would read "tap 5 of 7 (li_home_main_dinuan): expected Pattern 3 but the server holds 2". Today it gives only `waitFor`'s own text. The lambda still captures only `tap`, which stays effectively final. On success the behaviour is unchanged.

I prefer adding messages over restructuring the checks because the conditions themselves are right. For the fragments, I pass the list into the count message. Each visibility assert names the fragment's simple class and whether it should be shown or hidden. The combined `assertTrue` becomes two asserts, one on `fragments.get(0)` and one on `fragments.get(2)`, each naming the class found. That checks exactly the same conditions and loosens nothing, but a failure now points at the offending position.

@@ -172,9 +172,17 @@
         // 3. So heat is 2, floor heat 3, both 5, none 0.
         int[][] taps = {{R.id.li_home_main_hot, 2}, {R.id.li_home_main_dinuan, 5}, {R.id.li_home_main_dinuan, 2},
                 {R.id.li_home_main_hot, 0}, {R.id.li_home_main_dinuan, 3}, {R.id.li_home_main_hot, 5}, {R.id.li_home_main_hot, 3}};
-        for (int[] tap : taps) {
+        for (int i = 0; i < taps.length; i++) {
+            int[] tap = taps[i];
             click(main, tap[0]);
-            waitFor(() -> device("D1").get("Pattern").getAsInt() == tap[1]);
+            try {
+                waitFor(() -> device("D1").get("Pattern").getAsInt() == tap[1]);
+            } catch (AssertionError | RuntimeException e) {
+                // Name the step, the button and the server's actual mode so a failure is diagnosable.
+                throw new AssertionError("tap " + (i + 1) + " of " + taps.length + " ("
+                        + main.getResources().getResourceEntryName(tap[0]) + "): expected Pattern " + tap[1]
+                        + " but the server holds " + device("D1").get("Pattern"), e);
+            }
         }
         // Pattern 3 lights floor heat only.
         assertEquals(R.drawable.icon_home_nuan_yes, image(main, R.id.iv_home_main_dinuan));
@@ -210,10 +218,14 @@
             if (f.getId() == R.id.content_layout) fragments.add(f);
         }
         // Three fragments, one per tab visited, and only the scene one is visible.
-        assertEquals(3, fragments.size());
-        for (Fragment f : fragments) assertEquals(f instanceof ScenarioFragment, !f.isHidden());
+        assertEquals("fragments in content_layout: " + fragments, 3, fragments.size());
+        for (Fragment f : fragments) {
+            assertEquals(f.getClass().getSimpleName() + " should be " + (f instanceof ScenarioFragment ? "shown" : "hidden"),
+                    f instanceof ScenarioFragment, !f.isHidden());
+        }
         // Fragments are listed in the order added: home first, mine third.
-        assertTrue(fragments.get(0) instanceof HomeMainFragment && fragments.get(2) instanceof MineNewFragment);
+        assertTrue("first fragment is " + fragments.get(0).getClass().getSimpleName(), fragments.get(0) instanceof HomeMainFragment);
+        assertTrue("third fragment is " + fragments.get(2).getClass().getSimpleName(), fragments.get(2) instanceof MineNewFragment);
 
         // Recreated (a configuration change) on the scene tab, the screen shows that tab alone.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
